When binding the one-to-one renderer layout fails, the evidence is thin. A missing child gives an exception naming only the first absent id, so a layout with several gaps has to be fixed one crash at a time. A root of the wrong class gives a bare cast error that says nothing about the children. We want a failed bind to leave one error log entry covering the root and all six required children, each with what was expected and what was found, plus the device configuration. Exception types, messages and order must stay as they are, and a successful bind must log nothing.

The binding is strict: it needs six children and a ConstraintLayout root, and it refuses to return anything less. That strictness is right, but the explanation it leaves behind is poor. On the missing-child path it turns the id of the lookup under way into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing is written to the log, and nothing is said about the children that come after the one that failed.

The cause is that the lookups stop at the first failure. A single id variable holds the lookup in progress, and breaking out of the labelled block leaves only that one id to report. For control flow this is fine, since there is no point building a binding once one part is absent. For diagnosis it throws away what the layout could still tell us, although the root is still in hand when the exception is built.

The second failure is the cast of the root to ConstraintLayout. As the comment above it says, a root of the wrong type gives a ClassCastException only after audioCover and forbiddenTip have been found. That exception names two classes and no view id. A child of the wrong class probably fails the same way, where the found view is assigned to a typed local. That is hardest to read for render and selfRender, which both expect a T1v1RendererView, so the class names cannot say which of the two is at fault.

Take a layout that lacks both forbiddenTip and videoCover. Today the exception carries the resource name of forbiddenTip and videoCover goes unmentioned, so someone adds the first view, runs again and meets the second failure. With the report, the same exception is thrown with the same text, but the log entry before it holds "forbiddenTip: MISSING, expected android.widget.TextView" and "videoCover: MISSING, expected android.widget.ImageView", while the other four children read ok. Both gaps are known after one run.

Now take a root that is a FrameLayout with all six children in place. Today the result is a ClassCastException from the cast and nothing else. Afterwards the same exception still leaves bind, and the log says "root: WRONG TYPE, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout", followed by six children marked ok. That tells the reader that only the root element needs attention.

A subtler case is a root that is not a ViewGroup at all, say a plain TextView. The library lookup finds no children in such a view, so the failure surfaces as a missing audioCover, which points at the wrong thing. The report lists the root first, marked WRONG TYPE, and then six MISSING lines, so the true cause stands at the top of the entry. I keep the misleading exception as it is, because its type and text are existing behaviour, and let the log correct the impression.

I considered putting the whole list into the exception message instead. It would travel with the crash, which is attractive, but it changes a text that crash grouping or a test may depend on, and the cast failure would need its own exception built in place of the one the runtime raises. Logging next to an unchanged exception gives the same facts without altering what a caller catches. The throwable goes into the same log call, so the entry is still complete if somebody higher up swallows the exception.

Another option is to inspect all six children before binding starts. That makes every successful bind walk the view tree twice to serve a case that should almost never happen. I prefer to do the second round of lookups only once a failure is certain. The normal path then gains one extra private call and a try block, and writes nothing to the log.

To catch the cast failure without disturbing the lookup sequence, I move that sequence into a private bindChildren and let bind wrap it. Only ClassCastException is caught, and the same instance is rethrown. I do not catch NullPointerException there, because the missing-child path already has an exact place to log, just before its throw. A broad catch would also pick up a null root, for which no report can be made. With a null root, the existing getResources call still fails before the new logging is reached, so that case behaves as it does now.

The report must not introduce a failure of its own. I therefore write the child names as plain strings rather than asking resources for them, and hold each view as a View, testing it with isInstance instead of casting. The root is certainly not null when the report is built: on one path getResources has just succeeded on it, and on the other a null reference could not have produced a cast error. The only resources read is for the configuration, from the same object.

I include the configuration because a layout can have variants for orientation, width or night mode, and a child forgotten in one variant shows up only on devices that pick it. Whether this layout has such variants still has to be checked, but the value costs one line and turns a failure on some devices only into something that can be reproduced. All of it goes into one error entry, so lines from other threads do not end up between the root and its children.

Callers need no change. The two renderer fragments obtain the binding through inflate, with attaching switched off, and go on using the same fields. The public signature of bind stays, and the new helpers and the tag are private. The comment at the top has to mention the log entry, and so does the one at the root cast, so that a reader who meets either exception knows where to find the rest of the evidence.

A test needs real views, so it probably belongs in an instrumented or Robolectric suite. It should bind a root without forbiddenTip and videoCover and check that the exception still ends with the first name while the log mentions both. It should bind a FrameLayout root with all children and expect a ClassCastException plus a log entry naming both classes. A child of the wrong class under selfRender should be reported under that name, with render marked ok. Lastly, a complete layout should bind and leave no entry under the tag.

@@ -3,9 +3,12 @@
  * selfRender), audio and video cover images, and forbidden and network tip texts. inflate creates
  * the view detached and optionally attaches it. bind checks each child id in order and returns the
  * binding only when all six are present; otherwise it throws, naming the first one missing.
+ * Before a missing view or a view of the wrong class makes bind throw, one error log entry is
+ * written that covers the root and all six children.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import zyx.unico.sdk.main.t1v1.renderer.T1v1RendererView;
 
 public final class T1v1RendererBinding implements ViewBinding {
+    /** Log tag for failed binds. A successful bind logs nothing. */
+    private static final String TAG = "T1v1RendererBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -89,6 +95,19 @@
 
     @NonNull
     public static T1v1RendererBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The exception names two classes but no view id, so the log has to say which view
+            // has the wrong class. The exception itself goes on to the caller unchanged.
+            Log.e(TAG, describeLayout(rootView), e);
+            throw e;
+        }
+    }
+
+    /** Does the lookups for bind, which logs any ClassCastException that leaves this method. */
+    @NonNull
+    private static T1v1RendererBinding bindChildren(@NonNull View rootView) {
         // Keeps the id of the lookup under way, so on break it names the view that was null.
         int id;
         missingId: {
@@ -106,7 +125,8 @@
 
             // This cast sits between child lookups, so a root of the wrong type throws
             // ClassCastException only after audioCover and forbiddenTip were found. If either of
-            // those is missing, the missing-view error is thrown first.
+            // those is missing, the missing-view error is thrown first. The logged report lists
+            // the root ahead of the children, so it shows a wrong root in both cases.
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = R.id.networkTip;
@@ -139,6 +159,51 @@
                     containerLayout, networkTip, render, selfRender, videoCover);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException error =
+                new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The exception names only the first missing view; the log covers all of them.
+        Log.e(TAG, describeLayout(rootView), error);
+        throw error;
+    }
+
+    /**
+     * Builds the report for a failed bind. Every child is looked up again, because the lookups for
+     * bind stop at the first failure. The names are written out here instead of being read from
+     * resources, so an id that cannot be resolved does not break the report.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind fragment_t1v1_renderer");
+        // Tells which variant of the layout the device may have picked.
+        report.append("\n  configuration: ")
+                .append(rootView.getResources().getConfiguration());
+        appendView(report, "root", rootView, ConstraintLayout.class);
+        appendChild(report, rootView, "audioCover", R.id.audioCover, ImageView.class);
+        appendChild(report, rootView, "forbiddenTip", R.id.forbiddenTip, TextView.class);
+        appendChild(report, rootView, "networkTip", R.id.networkTip, TextView.class);
+        appendChild(report, rootView, "render", R.id.render, T1v1RendererView.class);
+        appendChild(report, rootView, "selfRender", R.id.selfRender, T1v1RendererView.class);
+        appendChild(report, rootView, "videoCover", R.id.videoCover, ImageView.class);
+        return report.toString();
+    }
+
+    private static void appendChild(@NonNull StringBuilder report, @NonNull View rootView,
+            @NonNull String name, int id, @NonNull Class<? extends View> expected) {
+        // Held as a plain View, so a child of the wrong class is reported rather than thrown on.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        appendView(report, name, child, expected);
+    }
+
+    private static void appendView(@NonNull StringBuilder report, @NonNull String name,
+            @Nullable View view, @NonNull Class<? extends View> expected) {
+        report.append("\n  ").append(name).append(": ");
+        if (view == null) {
+            report.append("MISSING, expected ").append(expected.getName());
+        } else if (!expected.isInstance(view)) {
+            report.append("WRONG TYPE, expected ").append(expected.getName())
+                    .append(" but found ").append(view.getClass().getName());
+        } else {
+            report.append("ok");
+        }
     }
 }
